The rule that a message template is usable only when it is enabled and audited (status "C") is spelled out by hand in four places. Both `queryLatestMsgTemplate` overloads also copy the same scene, receiver, org base-data and recruitment-type filter code line for line. If one copy changes and the others do not, lookups will quietly disagree about which templates count. The rule should be defined once, and both overloads should share the common filter building. Results, filter semantics and ordering for every existing caller must stay exactly as they are.

The helper has one notion of a valid template: `enable` is true and `status` equals "C". `isMsgTemplateValid` states it in its javadoc. `queryBaseData` builds it from two separate filters. Both `queryLatestMsgTemplate` overloads build it again as one filter with a chained `and`. That makes four hand-written copies of the same pair of conditions, written in two different styles. Nothing ties them together. If the audited status or the enable flag were ever redefined, someone would have to find every copy.

The duplication between the two `queryLatestMsgTemplate` overloads is worse. The six-argument version repeats the three-argument body almost exactly. Both create the helper for `tsrbd_cfgmsgtemplate`. Both build the `msgpushscene` and `msgreceiver` filters and the enable/status base filter. Both fold in `BaseDataServiceHelper.getBaseDataFilter` for the current org when it is non-null, attach `recrutype` to the scene filter when a recruitment type is given, and sort by `createtime DESC`. The only real difference is the interview filter, which the longer overload adds as a fourth array element.

I plan two small private pieces. The first is a builder that returns the enable-and-audited filter. The second is a query method that takes the shared arguments plus an optional extra filter, builds the common filters and runs the query. The three-argument overload passes null for the extra filter. The six-argument overload builds its `intvFilter` exactly as it does now and passes it in. The private query method builds a three-element array when the extra filter is null and a four-element array otherwise. The array order stays scene, receiver, base, then the extra filter, which is the order both overloads use today.

I considered a cleaner alternative: make the three-argument overload call the six-argument one. That does not work. The six-argument version always adds `intvmethod.fbasedataid_id = intvmethodId`, even when the id is null, so it would add a condition the short overload never had. Passing the extra filter explicitly keeps each overload's semantics intact. I also considered returning a filter array from a builder and appending to it. That forces the long overload to unpack and repack the array, which is clumsier than a method that does the query itself.

In `queryBaseData` the query currently receives two top-level filters. With the shared builder it receives a one-element array from `toArray()`, whose filter carries the status condition through `and`. The query still requires both conditions, so the result set is the same. `isMsgTemplateValid` becomes the shared valid filter plus the id filter. The previous three filters are still all required, so it still returns false both for an unknown id and for an unaudited or disabled template. I will reword the comment in `queryBaseData` that points to `isMsgTemplateValid`, because the two now literally share the rule.

The comments in the three-argument overload have to move with the code. The note that attaching `recrutype` to the scene filter is equivalent to a separate filter belongs in the shared method now. So does the note that the newest template comes first and callers take element 0. The long overload keeps its comment about the interview method being mandatory and category and scene being optional matches. That logic stays in the long overload.

I leave `queryCfgMsgTemplateByPushSceneAndReceiver` alone on purpose. It filters `enable` against "1" and does not check status, so it is a different rule, not another copy of this one. Folding it in would change which templates the interview-mail helpers pick.

Consider `queryLatestMsgTemplate(1010L, 20L, 1L, 1010L, 5L, 0L)`. Today that builds scene=1010 and recrutype=1, receiver=20, and enable/status/org. It also builds intvmethod=1010 with intvcategory either 5 or empty. The recruscene clause is skipped because `recrusceneId` is 0L. Afterwards the same four filters reach the query in the same order and sort, so the expected ids 2 then 1 do not change. With `queryLatestMsgTemplate(1010L, 20L, null)`, today there is no recrutype condition and a three-filter array. Afterwards the extra filter is null, so the array again has exactly three filters and no recrutype condition.

There is one small reordering. In the long overload, `intvFilter` is now built before the org base-data filter is fetched, where before it was built after. Both are pure filter construction with no side effects, so the resulting query does not change. The public signatures, return types and null handling of every method stay the same. Callers such as `isMsgTemplateValid(5L)`, `queryBaseData("tsrbd_cfgmsgtemplate")` and the latest-template lookups in the tests get what they get today.

The existing tests already cover the six-argument lookup, `queryBaseData` returning six audited enabled templates, and `isMsgTemplateValid` rejecting id 5. One more case would help. It should call the three-argument `queryLatestMsgTemplate` both with and without a recruitment type, and confirm that a template that is enabled but not audited never appears in either overload's result. That would catch any future drift between the shared rule and the individual queries.

@@ -29,6 +29,15 @@
 	 */
 	private CfgMsgTemplateHelper() {
 		throw new IllegalStateException("Utility class");
+	}
+
+	/**
+	 * 消息模板可用标准:可用&&审核状态为已审核
+	 *
+	 * @return enable为true且status为"C"的过滤条件
+	 */
+	private static QFilter buildValidFilter() {
+		return new QFilter("enable", QCP.equals, Boolean.TRUE).and(new QFilter("status", QCP.equals, "C"));
 	}
 
 	/**
@@ -185,12 +194,9 @@
 	 */
 	public static DynamicObject[] queryBaseData(String entityName) {
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-		// Only enabled records with status "C" (audited, per the validity rule of
+		// Only enabled records with status "C" (audited, the same validity rule as
 		// isMsgTemplateValid) are returned. The entity must have both fields.
-		QFilter qFilter = new QFilter("enable", QCP.equals, Boolean.TRUE);
-		QFilter qFilter1 = new QFilter("status", QCP.equals, "C");
-		QFilter[] filters = { qFilter, qFilter1 };
-		return hrBaseServiceHelper.query(filters);
+		return hrBaseServiceHelper.query(buildValidFilter().toArray());
 	}
 
 	/**
@@ -266,10 +272,8 @@
 	 */
 	public static boolean isMsgTemplateValid(Long msgTemplateId) {
 		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrbd_cfgmsgtemplate");
-		QFilter qFilter = new QFilter("enable", QCP.equals, Boolean.TRUE);
-		QFilter qFilter1 = new QFilter("status", QCP.equals, "C");
-		QFilter qFilter2 = new QFilter("id", QCP.equals, msgTemplateId);
-		QFilter[] filters = { qFilter, qFilter1, qFilter2 };
+		QFilter idFilter = new QFilter("id", QCP.equals, msgTemplateId);
+		QFilter[] filters = { buildValidFilter(), idFilter };
 		// Returns false both for a missing id and for a template that is disabled or not audited.
 		return hrBaseServiceHelper.query(filters).length > 0;
 	}
@@ -286,26 +290,7 @@
 	 * @return 最新的消息模板
 	 */
 	public static DynamicObject[] queryLatestMsgTemplate(Long msgPushSceneId, Long msgRecvTypeId, Object recruitmentTypeId) {
-		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrbd_cfgmsgtemplate");
-		QFilter msgPushSceneFilter = new QFilter("msgpushscene", QCP.equals, msgPushSceneId);
-		QFilter msgRecvTypeFilter = new QFilter("msgreceiver", QCP.equals, msgRecvTypeId);
-		QFilter baseFilter = new QFilter("enable", QCP.equals, Boolean.TRUE)
-				.and(new QFilter("status", QCP.equals, "C"));
-		// 选择相关基础资料
-		QFilter baseDataQFilter = BaseDataServiceHelper.getBaseDataFilter("tsrbd_cfgmsgtemplate", Long.valueOf(RequestContext.get().getOrgId()));
-		if (baseDataQFilter != null) {
-			baseFilter.and(baseDataQFilter);
-		}
-		if (recruitmentTypeId != null) {
-			// All filters in the array must hold, so attaching recrutype here has the same effect
-			// as a separate filter. A null type matches any recruitment type.
-			msgPushSceneFilter.and("recrutype", QCP.equals, recruitmentTypeId);
-		}
-
-		QFilter[] filters = { msgPushSceneFilter, msgRecvTypeFilter, baseFilter};
-		// Newest first; callers that want the latest template take element 0.
-		String orderBys = "createtime DESC";
-		return hrBaseServiceHelper.query(filters, orderBys);
+		return queryLatestValidMsgTemplate(msgPushSceneId, msgRecvTypeId, recruitmentTypeId, null);
 	}
 
 	/**
@@ -423,20 +408,6 @@
 	 */
 	public static DynamicObject[] queryLatestMsgTemplate(Long msgPushSceneId, Long msgRecvTypeId, Object recruitmentTypeId,
 			Long intvmethodId, Long intvcategoryId, Long recrusceneId) {
-		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrbd_cfgmsgtemplate");
-		QFilter msgPushSceneFilter = new QFilter("msgpushscene", QCP.equals, msgPushSceneId);
-		QFilter msgRecvTypeFilter = new QFilter("msgreceiver", QCP.equals, msgRecvTypeId);
-		QFilter baseFilter = new QFilter("enable", QCP.equals, Boolean.TRUE)
-				.and(new QFilter("status", QCP.equals, "C"));
-		// 选择相关基础资料
-		QFilter baseDataQFilter = BaseDataServiceHelper.getBaseDataFilter("tsrbd_cfgmsgtemplate", Long.valueOf(RequestContext.get().getOrgId()));
-		if (baseDataQFilter != null) {
-			baseFilter.and(baseDataQFilter);
-		}
-		if (recruitmentTypeId != null) {
-			msgPushSceneFilter.and("recrutype", QCP.equals, recruitmentTypeId);
-		}
-
 		// The interview method is always required. Category and scene act as optional matches: a
 		// template qualifies if it lists the given value or lists none at all.
 		QFilter intvFilter = new QFilter("intvmethod.fbasedataid_id", QCP.equals, intvmethodId);
@@ -450,7 +421,37 @@
 					.or("recruscene.fbasedataid_id", QCP.equals, null));
 		}
 
-		QFilter[] filters = { msgPushSceneFilter, msgRecvTypeFilter, baseFilter, intvFilter };
+		return queryLatestValidMsgTemplate(msgPushSceneId, msgRecvTypeId, recruitmentTypeId, intvFilter);
+	}
+
+	/**
+	 * 根据消息场景，消息接收者，招聘类型及附加条件查询可用的消息模板，按创建时间倒序
+	 *
+	 * @param extraFilter
+	 *            附加过滤条件，为null时不追加
+	 * @return 最新的消息模板
+	 */
+	private static DynamicObject[] queryLatestValidMsgTemplate(Long msgPushSceneId, Long msgRecvTypeId, Object recruitmentTypeId,
+			QFilter extraFilter) {
+		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrbd_cfgmsgtemplate");
+		QFilter msgPushSceneFilter = new QFilter("msgpushscene", QCP.equals, msgPushSceneId);
+		QFilter msgRecvTypeFilter = new QFilter("msgreceiver", QCP.equals, msgRecvTypeId);
+		QFilter baseFilter = buildValidFilter();
+		// 选择相关基础资料
+		QFilter baseDataQFilter = BaseDataServiceHelper.getBaseDataFilter("tsrbd_cfgmsgtemplate", Long.valueOf(RequestContext.get().getOrgId()));
+		if (baseDataQFilter != null) {
+			baseFilter.and(baseDataQFilter);
+		}
+		if (recruitmentTypeId != null) {
+			// All filters in the array must hold, so attaching recrutype here has the same effect
+			// as a separate filter. A null type matches any recruitment type.
+			msgPushSceneFilter.and("recrutype", QCP.equals, recruitmentTypeId);
+		}
+
+		QFilter[] filters = extraFilter == null
+				? new QFilter[] { msgPushSceneFilter, msgRecvTypeFilter, baseFilter }
+				: new QFilter[] { msgPushSceneFilter, msgRecvTypeFilter, baseFilter, extraFilter };
+		// Newest first; callers that want the latest template take element 0.
 		String orderBys = "createtime DESC";
 		return hrBaseServiceHelper.query(filters, orderBys);
 	}
